When the weather timeline reaches its last hour, no weather scene is drawn at all. The layer only draws when both the current scene and the one after it exist, so the final entry of the hour list never appears. The current scene should always be drawn when its index is valid. The following scene should be added only when one exists.

The draw method currently wraps everything in one condition. It requires `CoroutineUtils.indices(this.scenes)` to contain both `modelState.lightIndex` and `lightIndex + 1`. Only then does it save the canvas, translate it and draw the two scenes. Scenes are built one per `hourList` entry. When `lightIndex` points at the last entry, `lightIndex + 1` is one past the end, so the whole condition fails. Nothing is drawn, and the background shows through where the final hour's scene should be. The check exists so the second `scenes.get` cannot go out of range. It also, by accident, suppresses the first scene, which is perfectly valid.

I want to split the two checks. The current index decides whether anything is drawn at all. If it is out of range, the method returns early, before any `canvas.save()`, so the save/restore pairing stays balanced as it is today. Whether the next index is valid decides only whether the second scene is drawn inside the translated block. Another option would be to clamp `lightIndex + 1` to the last index. That would draw the last scene twice on top of itself, which is wasteful and would double any translucent layers. A simple guard on the second draw is clearer.

The translation stays exactly as it is: `-fadeAlpha * canvasWidth` plus `progress * gustWidth`. I apply it to the lone last scene as well, so the current scene sits at the same offset whether or not it has a neighbour. With no neighbour, the animator is probably at rest, with `fadeAlpha` near zero. The class header comment says the class always draws two scenes, so it needs updating. The inline comment about when nothing is drawn also needs correcting.

Here is an example with an `hourList` of three entries. With `lightIndex` 1, both today's code and the new code draw scenes 1 and 2 under the same translation. With `lightIndex` 2, today's code draws nothing, because 3 is not an index. The new code draws scene 2 alone under the translation. With `lightIndex` 3, or with -1, both versions draw nothing and make no save. For -1 this holds even though index 0 exists, since the current scene is what anchors the layer. An empty scene list behaves the same way.

A test should pin down these cases against a recording canvas. At the last index, exactly one scene draws, with one save and one restore. At a middle index, two scenes draw in order. Out-of-range indices, including negative ones, give no draws and no save. The callers construct the element with the same five arguments, and the public fields are untouched, so nothing outside this class changes.

@@ -1,7 +1,7 @@
 /*
- * Holds one WeatherSceneElement per modelState.hourList entry and draws two neighbouring scenes,
- * at lightIndex and lightIndex + 1, through a single horizontal translation built from animator
- * values.
+ * Holds one WeatherSceneElement per modelState.hourList entry and draws the scene at lightIndex,
+ * followed by the scene at lightIndex + 1 when one exists, through a single horizontal translation
+ * built from animator values.
  */
 package app.draw;
 
@@ -49,19 +49,25 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Draws the current scene and the next one, shifted by the transition progress.
-        if (CoroutineUtils.indices(this.scenes).contains(this.modelState.lightIndex) && CoroutineUtils.indices(this.scenes).contains(this.modelState.lightIndex + 1)) {
-            canvas.save();
-            // The slide is fadeAlpha times canvasWidth to the left, and progress times gustWidth
-            // is added to it; with canvasWidth 400, fadeAlpha 0.5 and progress 0, the scenes move
-            // 200 pixels left.
-            float sceneSlide = (-this.animator.fadeAlpha) * ((float) this.canvasDetails.canvasWidth);
-            canvas.translate((this.animator.progress * this.canvasDetails.gustWidth) + sceneSlide, 0.0f);
-            this.scenes.get(this.modelState.lightIndex).draw(canvas);
-            this.scenes.get(this.modelState.lightIndex + 1).draw(canvas);
-            // restore undoes the translation so later layers draw at the normal origin; when
-            // either index check fails, nothing is drawn and no save is made.
-            canvas.restore();
+        // Draws the current scene and, when there is one, the next one, shifted by the transition
+        // progress. The last scene has no neighbour and is drawn alone.
+        int current = this.modelState.lightIndex;
+        if (!CoroutineUtils.indices(this.scenes).contains(current)) {
+            // Nothing is drawn and no save is made when the current index is out of range.
+            return;
         }
+        boolean hasNext = CoroutineUtils.indices(this.scenes).contains(current + 1);
+        canvas.save();
+        // The slide is fadeAlpha times canvasWidth to the left, and progress times gustWidth
+        // is added to it; with canvasWidth 400, fadeAlpha 0.5 and progress 0, the scenes move
+        // 200 pixels left.
+        float sceneSlide = (-this.animator.fadeAlpha) * ((float) this.canvasDetails.canvasWidth);
+        canvas.translate((this.animator.progress * this.canvasDetails.gustWidth) + sceneSlide, 0.0f);
+        this.scenes.get(current).draw(canvas);
+        if (hasNext) {
+            this.scenes.get(current + 1).draw(canvas);
+        }
+        // restore undoes the translation so later layers draw at the normal origin.
+        canvas.restore();
     }
 }
